HeliumBannerAdapter.load() announces success too early. When onLoaded runs, the adapter's view has not been assigned and nothing is listening for clicks or impressions yet, so a load listener that picks up the banner inside the callback finds null on a first load. Please rework loading so that the decision to hand out the banner comes first, the banner is completely ready next, and the outcome is reported last. When a load is refused, the error names ALREADY_USED and ALREADY_ATTACHED, the cases they stand for and the warning must stay as they are.

On its successful path, load() currently calls loadListener?.onLoaded() first, then sets the banner ad listener, and assigns view at the very end. The callback is an ordinary synchronous call, so everything the load listener does in it happens while the adapter is only half prepared. The name onLoaded promises a banner that can be used, and at that moment the adapter cannot yet provide one through its own view property.

The most direct consequence concerns view, which starts as null and on this path is assigned only after the callback returns. A load listener that reads it from within onLoaded gets null on a first load. One that waits until load() has returned gets the ad. Whether a caller works therefore depends on when it happens to look, which nothing in the names suggests. The mediation core probably reads view at some point after being told of success; whether it does so inside the callback still has to be checked, but the adapter should not depend on the answer.

The second consequence is the gap before the ad listener is registered. If the callback puts the ad on screen by some other route, a click or impression raised before load() continues has no listener from this load to relay it to showListener. There is also the reverse problem: if the callback decides to tear the adapter down, load() carries on afterwards, registers a listener and publishes the ad as view, as if nothing had happened. With success reported as the last step, nothing in load() can run after the listener has acted.

Moving the one onLoaded call to the end would cure the ordering, but I want the shape of the method to make the rule obvious. Today the checks, an early return, the failure reports and the hand-over are interleaved in one nested block, with two separate places that report failure. I prefer to separate the decision from the hand-over: a private function answers whether the banner may be given out, and load() then either prepares the ad and reports success, or reports the refusal. Each branch then ends with its only report.

The decision function returns a nullable string: null when the banner may be used, otherwise the error name. load() wraps that name in AdapterLoadError.RequestFailed just as the current code does, so one failure call serves both refusals. Returning a plain Boolean would lose which refusal it was, and letting the function call the load listener itself would scatter the reporting again. Because asking the question removes the cache entry, the function is not a harmless query, and its comment has to say that it is meant to be called once per attempt.

Take caching on, an entry for placement "p1" and an ad with no parent. Under the present lines the entry is removed, onLoaded runs with view equal to null, and only then are the listener and view set. Under the new lines the entry is removed, the listener is registered, view becomes the ad, and onLoaded runs with view already equal to that ad. A second load for "p1" without a new entry gives ALREADY_USED both before and after, and it leaves view as the first load set it.

Now take the same placement with an entry, but an ad that still has a parent. Both versions remove the entry, log the "Attempted to show already attached banner." warning, and fail with ALREADY_ATTACHED without touching view. The entry remains spent, so a retry gives ALREADY_USED. That is a little harsh, but checking the parent first would change the error for a banner that is both used and attached, which is a separate decision, so I keep the order of the two checks. With caching off neither check applies, and the load succeeds as it does today.

Some comments have to follow the code. The file header describes success as coming before the listener and view, which would become false, and the note on cacheIfEnabled places both checks in load() itself. The view property deserves a short remark that it can be read from within onLoaded, since callers can now rely on that. The network builds the adapter from the parsed params alone, and the constructor keeps its form, so that construction needs no change.

A test should use a load listener that captures view inside onLoaded and assert that it is the ad passed in, since checking view after load() would pass even with the old order. It should also verify that the ad listener is registered before the callback. For the refusals, I would pin down each error name, a single failure report, no onLoaded call, and that the cache entry is gone after the attached case. One more case with caching off and an attached ad should still succeed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the banner ad passed in through BannerParams so the mediation core can load, show and
- * destroy it. load() first decides whether the banner may be handed out, then reports success,
- * registers a listener that relays clicks and impressions to showListener, and publishes the ad as
- * view. When the network's banner caching flag is on, each placement's entry in HeliumBannerCache
- * allows one load; with the flag off, every load succeeds.
+ * destroy it. load() first decides whether the banner may be handed out, then registers a listener
+ * that relays clicks and impressions to showListener, publishes the ad as view, and only then
+ * reports success. When the network's banner caching flag is on, each placement's entry in
+ * HeliumBannerCache allows one load; with the flag off, every load succeeds.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -22,6 +22,10 @@
 import com.drabenex.xmediator.mediation.helium.utils.helium
 
 internal class HeliumBannerAdapter(params: BannerParams) : BannerAdapter {
+    /**
+     * Assigned by load() before it reports onLoaded, so the banner can be read from inside that
+     * callback.
+     */
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
@@ -36,17 +40,8 @@
     private val adLabel = "Banner"
 
     override fun load() {
-        // With caching enabled, a banner may only be used once: it must still be in the cache.
-        if (cacheIfEnabled()?.remove(placementId) ?: true) {
-            // The cache entry is already removed here, so a banner still attached to a parent
-            // fails and the placement stays unusable until a new entry is put.
-            if (cacheIfEnabled() != null && ad.parent != null) {
-                XMediatorLogger.warning(Category.helium) { "Attempted to show already attached banner." }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_ATTACHED"))
-                return
-            }
-            // onLoaded runs before the listener below is registered and before view is assigned.
-            loadListener?.onLoaded()
+        val refusal = claimOrRefuse()
+        if (refusal == null) {
             ad.setHeliumBannerAdListener(object : HeliumBannerAdListener {
                 override fun onAdClicked(placementName: String) {
                     XMediatorLogger.debug(Category.helium) { "$adLabel: onAdClicked" }
@@ -63,10 +58,10 @@
                 }
             })
             view = ad
+            // Keep this last: loadListener may use view or tear the adapter down right away.
+            loadListener?.onLoaded()
         } else {
-            // Reached only with caching on when placementId had no entry, for example on a second
-            // load after the first consumed it.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = refusal))
         }
     }
 
@@ -76,7 +71,29 @@
 
     /**
      * Returning null here turns off both the one-use check and the attached-parent check in
-     * load().
+     * claimOrRefuse().
      */
     private fun cacheIfEnabled() = if (XMediatorHeliumMediationNetwork.cacheBannerEnabled) HeliumBannerCache else null
+
+    /**
+     * Decides whether the banner may be handed out. Returns null when it may, or else the error
+     * name to fail with. With caching on, asking uses up the cache entry of placementId even if
+     * the banner is then refused, so load() calls this once per attempt.
+     */
+    private fun claimOrRefuse(): String? {
+        // With caching enabled, a banner may only be used once: it must still be in the cache.
+        val claimed = cacheIfEnabled()?.remove(placementId) ?: true
+        if (!claimed) {
+            // Reached only with caching on when placementId had no entry, for example on a second
+            // load after the first consumed it.
+            return "ALREADY_USED"
+        }
+        // The cache entry is already removed here, so a banner still attached to a parent
+        // fails and the placement stays unusable until a new entry is put.
+        if (cacheIfEnabled() != null && ad.parent != null) {
+            XMediatorLogger.warning(Category.helium) { "Attempted to show already attached banner." }
+            return "ALREADY_ATTACHED"
+        }
+        return null
+    }
 }
